TeamConvertView decides alone how long it stays up: once setData has shown a team, the overlay waits a fixed two seconds and then takes another second to fade. A screen that wants the name up longer, or needs it gone because something else has to be seen, has no say in this. Let callers pass an optional stay time in milliseconds as a second argument to setData, rejecting negative values, and let them call dismiss() to fade the overlay out quickly at any moment. Calls with only a team must keep today's timing.

The timing of this overlay is written into two private functions. showView fades alpha to 1 over 200 ms, and its onAnimationEnd calls hideView, which has a start delay of 2000 ms and a duration of 1000 ms before it sets the view GONE. The only way in is setData, which takes a Team and nothing else. From the call until the view is GONE, every team therefore gets about 3.2 seconds, whatever the screen around it is doing.

The need has two halves. Some callers know in advance that they want a different stay, and that belongs with the call that shows the team. Others only find out later that the overlay is in the way, and they need something to call at that moment. The bindings for the match and event clip screens each hold a TeamConvertView, so two screens with probably different rhythms share this one fixed schedule.

For the first half, I give setData a second parameter, stayMillis, with a default of 2000 ms. It travels through showView to hideView, where it becomes the start delay. I prefer a parameter to a mutable property on the view, because the stay belongs to one showing, and a property would silently carry over to the next team. I also mark the function with JvmOverloads, so that Java code, or a data binding expression that looks for a one-argument setter, still finds setData(Team).

The second half looks like a one-line call to hideView with no delay, but the present listeners make that wrong. Starting a new alpha animation on the view's ViewPropertyAnimator cancels the alpha animation that is already running or waiting. A cancelled animator reports onAnimationCancel and then onAnimationEnd, and the old listener is still installed at that point, because alpha() runs before setListener. Both present listeners leave onAnimationCancel empty and treat every onAnimationEnd as a normal finish.

If dismiss arrives during the two-second wait, the waiting fade-out is cancelled and its onAnimationEnd sets the view GONE at once, so the quick fade would run on a view nobody can see. If it arrives during the fade-in, the cancelled fade-in calls hideView from its onAnimationEnd and schedules a second fade-out with the full wait. I therefore have each listener remember that it was cancelled and do nothing in onAnimationEnd in that case. The step that caused the cancellation owns the view from then on.

The same rule is needed for stay times that differ. Suppose setData is called with 500 ms, and 100 ms later with another team and 5000 ms. Without the check, the interrupted fade-in would start a fade-out with the 500 ms wait, next to the new fade-in. With the check, only the second fade-in reaches hideView, and it passes 5000. A setData call during a wait or a fade-out also stops flipping the view to GONE and straight back to VISIBLE; the view simply stays VISIBLE and fades up from its current alpha.

For dismiss itself, I choose a 200 ms fade, the same length as the fade-in. Reusing the one-second fade would be slow for a caller who wants the space now, and setting GONE directly would make the overlay blink out. It does nothing when the view is not visible. A flag also makes repeated calls harmless: without it, each call would restart the 200 ms fade and could keep the overlay up longer. showView clears the flag, so the next team can be dismissed as well. During the ordinary one-second fade-out the flag is not set, so dismiss still shortens that fade, starting from the current alpha.

With a plain setData(team), the schedule is the same under the present lines and the new ones: 200 ms in, 2000 ms waiting, 1000 ms out, GONE at about 3200 ms. With setData(team, 5000), the view goes GONE at about 6200 ms. If a caller shows a team with the default stay and calls dismiss 700 ms later, the overlay is 500 ms into its wait, starts fading immediately and is GONE at about 900 ms.

A negative stay needs an answer too. ViewPropertyAnimator refuses a negative start delay, but that would only surface when hideView runs from the listener after the fade-in, far from the mistake. A require at the top of setData reports it at the call. Zero is allowed and means that the fade-out begins as soon as the fade-in ends. A null team still leaves the view as it is, so whatever is already showing keeps its own stay.

Tests should pin down the default schedule, a longer stay and a rejected negative one. For dismiss, they should cover a call during the fade-in, during the wait and during the normal fade-out, and check each time that the view stays VISIBLE until the short fade ends and is GONE afterwards. Two further cases matter: dismiss called twice in a row must not extend the fade, and setData during a dismissal must leave the new team visible for its full stay. The header comment describes the whole sequence, so it has to cover the stay time and dismissal as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's emblem and name in a brief overlay that fades in and then fades itself out.
  * setData fills the views and starts showView. When that 200 ms fade-in ends, it starts hideView,
- * which waits 2 s, fades out over 1 s and then sets the view GONE. Both steps run on the view's
- * one ViewPropertyAnimator, and each step replaces the listener.
+ * which waits for the stay time (2 s unless setData is given another), fades out over 1 s and then
+ * sets the view GONE. dismiss skips what is left of that and fades out in 200 ms. All steps run on
+ * the view's one ViewPropertyAnimator, and each step replaces the listener. Starting a step cancels
+ * the one before it if that has not ended, and a cancelled step leaves the view to the new one.
  */
 package com.mideria.analytics.ui.match
 
@@ -28,6 +30,10 @@
 
     private val binding = TeamEmblemBinding3.inflate(inflater, this, true)
 
+    // Set by dismiss and cleared by showView, so that repeated dismiss calls do not restart the
+    // fade.
+    private var dismissing = false
+
     init {
         setBackgroundResource(R.drawable.shape_convert_team)
         orientation = VERTICAL
@@ -36,21 +42,27 @@
         visibility = View.GONE
     }
 
-    private fun hideView() {
+    private fun hideView(startDelay: Long, duration: Long) {
         animate().alpha(0f)
-            .setStartDelay(2000)
-            .setDuration(1000)
+            .setStartDelay(startDelay)
+            .setDuration(duration)
             .setListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // onAnimationEnd also follows a cancel. The step that replaced this one still
+                    // needs the view visible.
+                    if (cancelled) return
                     // Set to GONE rather than left transparent, so the hidden view takes no layout
                     // space.
                     visibility = View.GONE
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -59,19 +71,24 @@
             .start()
     }
 
-    private fun showView() {
+    private fun showView(stayMillis: Long) {
+        dismissing = false
         animate().alpha(1f)
             .setStartDelay(0)
             .setDuration(200)
             .setListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    hideView()
+                    // A cancelled fade-in must not schedule a fade-out of its own.
+                    if (!cancelled) hideView(stayMillis, FADE_OUT_MILLIS)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -81,15 +98,37 @@
             .start()
     }
 
-    fun setData(team: Team?) {
+    /**
+     * Shows [team] and keeps it fully visible for [stayMillis] between the fade-in and the
+     * fade-out. [stayMillis] must not be negative.
+     */
+    @JvmOverloads
+    fun setData(team: Team?, stayMillis: Long = DEFAULT_STAY_MILLIS) {
+        require(stayMillis >= 0) { "stayMillis must not be negative: $stayMillis" }
         // A null team leaves the view as it is and starts no animation. After a completed hide,
         // alpha is 0, so the next call fades from 0 to 1.
         team?.apply {
             binding.ivEmblem.setEmblem(profileImage)
             binding.tvTeam.text = localeName
             binding.tvTeam.setAutoSizeText(10, 15, 1)
-            showView()
+            showView(stayMillis)
         }
     }
 
+    /**
+     * Fades the overlay out now, whichever step it is in. Does nothing if it is not visible or is
+     * already being dismissed.
+     */
+    fun dismiss() {
+        if (visibility != View.VISIBLE || dismissing) return
+        dismissing = true
+        hideView(0, DISMISS_MILLIS)
+    }
+
+    companion object {
+        private const val DEFAULT_STAY_MILLIS = 2000L
+        private const val FADE_OUT_MILLIS = 1000L
+        private const val DISMISS_MILLIS = 200L
+    }
+
 }
